Runs can only be judged by the mean or the median of their costs. Runtimes often spread over orders of magnitude, and then a few long runs swamp the mean. Add a geometric-mean aggregator, plus a ready-made runtime metric that uses it.

`Aggregator` has two constants, `MEAN` and `MEDIAN`. `aggregate` first copies the costs into a list of doubles. If the aggregator is `MEAN` it returns the arithmetic mean. Every other aggregator falls through to sorting, so `MEDIAN` is simply whatever is not `MEAN`. For runtime data both choices are coarse. A single capped run under PAR10 drags the mean up sharply. The median ignores how much faster one configuration is on most instances. The geometric mean is the usual middle ground for quantities that vary multiplicatively.

I will add a `GEOMETRIC_MEAN` constant to the enum and give it its own branch in `aggregate`, placed before the sort. Without that branch it would silently compute a median. The branch sums `Math.log` of each cost and returns `Math.exp` of the average log. That is numerically safer than multiplying the costs directly, which overflows or underflows for many runs.

I considered building this as a new `Evaluator` wrapper instead. That is wrong because the evaluator costs single runs and has no view of the whole collection. I will also add a static metric beside `MEDR` that reuses `PAR1.getEvaluator()` with the new aggregator. Metrics are looked up by their static field name when stored, so this gives users a named, ready-to-use choice. Existing metrics, specs and the `null` for an empty collection all stay the same. Saved specs store `aggregator.name()`, and `valueOf` accepts the new name, so old data still reads back.

The edge cases come from the logarithm, and the Javadoc will say so. A zero cost gives a log of negative infinity, so the result is 0. A negative cost gives NaN. A test should pin these cases:
- Costs 1 and 100 give 10. Today's `MEAN` gives 50.5, and `MEDIAN` also gives 50.5 because the count is even and it averages the two middle values.
- Costs 1, 10 and 100 give 10, where the mean is 37.
- An empty list still gives null.
- A spec round-trip of the new metric should compare equal.

@@ -21,10 +21,11 @@
 	 * Combines costs into one.
 	 */
 	public enum Aggregator {
-		MEAN, MEDIAN;
+		MEAN, MEDIAN, GEOMETRIC_MEAN;
 
 		/**
-		 * @return the aggregate of the costs, or null when there are none
+		 * @return the aggregate of the costs, or null when there are none; the geometric mean is 0
+		 *         when any cost is 0, and NaN when any cost is negative
 		 */
 		public Double aggregate(Collection<? extends Number> costs) {
 			if(costs.isEmpty()) return null;
@@ -38,6 +39,13 @@
 					sum += d;
 				}
 				return sum / v.size();
+			}
+			if(this == GEOMETRIC_MEAN) {
+				double logSum = 0;
+				for(double d : v) {
+					logSum += Math.log(d);
+				}
+				return Math.exp(logSum / v.size());
 			}
 			Collections.sort(v);
 			int n = v.size();
@@ -78,6 +86,11 @@
 	 * Median CPU time, with cut-off and failed runs costing their cutoff.
 	 */
 	public static final PerformanceMetric<AlgorithmRun> MEDR = new PerformanceMetric<AlgorithmRun>(PAR1.getEvaluator(), Aggregator.MEDIAN);
+
+	/**
+	 * Geometric mean CPU time, with cut-off and failed runs costing their cutoff.
+	 */
+	public static final PerformanceMetric<AlgorithmRun> GEOR = new PerformanceMetric<AlgorithmRun>(PAR1.getEvaluator(), Aggregator.GEOMETRIC_MEAN);
 
 	/**
 	 * Mean of the last SOLUTION_QUALITY each run reported.
